The bottom navigation bar of the free-flow page screen is switched on and off from several places, and each one repeats the same logic. The tap handler inside a page and the gallery button case each flip the visibility flag and choose between showing and hiding the bar. Showing and hiding the bar each enable or disable the same seek bar, buttons and panel, line by line. Because these copies can drift apart, the bar could end up visible but unresponsive, or the reverse. Each of these behaviours should be written once, with the bar behaving exactly as it does today.

The bar at the bottom of the screen holds the seek bar and the previous/next buttons. Two methods drive it. `hideBar` starts the cached hide animation and then disables and unclicks `seekBar`, `btnNext`, `btnPrev` and `llSettings`. `showBar` makes the panel visible, starts the show animation and then enables and makes clickable the same four views, in the same order. Apart from the boolean value, those two eight-line stretches are identical.

The toggle is duplicated too. `wvScrollListener.onSingleTap` and the `GALLERY_ID` case in `onClickListener` both contain the same six lines. Each flips `isSliderVisible` and then calls `showBar` when the new value is true and `hideBar` when it is false. If someone later adds a control to the bar, or changes how a tap toggles it, they have to find and update every copy. A missed copy leaves a control enabled on a hidden bar, or a tap that acts differently depending on where it came from.

I plan two small private helpers. One takes a boolean and sets enabled and clickable on the four views. `hideBar` and `showBar` each make one call to it in place of their inline blocks. The other flips `isSliderVisible` and dispatches to `showBar` or `hideBar`. `onSingleTap` and the `GALLERY_ID` case call it instead of repeating the logic. I considered a single `setBarVisible(boolean)` that merges `showBar` and `hideBar`. However, the two animations differ in more than a flag. Only the hide path attaches an `AnimListener`, and only the show path calls `setVisibility(View.VISIBLE)` first. Merging them would hide those differences behind conditionals rather than remove duplication. Pulling out only the truly identical parts keeps each method easy to read.

I need to keep the order of calls exactly as it is. The helper sets enabled and then clickable on `seekBar`, then on `btnNext`, then on `btnPrev`, then on `llSettings`, which matches today's sequence. The toggle helper also keeps a quirk of the current code. When `canShowBar` is false, which is the case with one page, the flag is flipped before `showBar` or `hideBar` return early. So `isSliderVisible` still alternates on every tap even though nothing on screen changes. On the first tap it goes from false to true, `showBar` returns at once, and the flag stays true. The second tap sets it back to false. The old and new code give the same sequence. With several pages and the bar showing after `onCreate`, `isSliderVisible` is true. A tap flips it to false and calls `hideBar`, which writes false again and disables the four views. That is identical before and after.

`onScrollup` is not a toggle. It only hides the bar when it is visible, so it stays as it is. The `AnimListener` that sets the panel to INVISIBLE and disabled at the start of the hide animation also stays. It sets the panel's enabled state again, separately from the helper, and that is existing behaviour I do not want to change here.

The javadoc comments on `hideBar` and `showBar` say the seek bar, the two bar buttons and the panel are disabled and re-enabled. That stays true, because the helper does exactly that, so those comments need no change. The new helpers get short comments in the file's style, noting that the set of views and their order are the same for both directions.

Nothing outside these methods uses the helpers, and no public name changes. The existing `BookComponentsTest` opens the screen through `item(home, "A Walk", FF04.class)` and reads the shown page's web view. That path goes through `onCreate`, `loadPage` and the pager, none of which changes.

A test can pin the behaviour that matters. On a multi-page screen, after a single tap inside a page, the seek bar and both bar buttons should report disabled and not clickable. A second tap should make them enabled and clickable again. On a one-page screen, taps should leave the bar hidden and its controls untouched. Those checks pass on the current code and should still pass after the refactor, which is the point.

@@ -360,17 +360,37 @@
 		llSettings.setAnimation(taHideBar);
 		llSettings.startAnimation(taHideBar);
 
-		seekBar.setEnabled(false);
-		seekBar.setClickable(false);
-
-		btnNext.setEnabled(false);
-		btnNext.setClickable(false);
-		btnPrev.setEnabled(false);
-		btnPrev.setClickable(false);
-
-		llSettings.setEnabled(false);
-		llSettings.setClickable(false);
-
+		setBarControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the seek bar, the two bar buttons and the panel, in that order, and
+	 * makes them clickable or not to match. Shared by showBar and hideBar.
+	 */
+	private void setBarControlsEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		seekBar.setClickable(enabled);
+
+		btnNext.setEnabled(enabled);
+		btnNext.setClickable(enabled);
+		btnPrev.setEnabled(enabled);
+		btnPrev.setClickable(enabled);
+
+		llSettings.setEnabled(enabled);
+		llSettings.setClickable(enabled);
+	}
+
+	/**
+	 * Flips isSliderVisible and shows or hides the bar to match. The flag flips even when
+	 * canShowBar is false and showBar or hideBar return at once.
+	 */
+	private void toggleBar() {
+		isSliderVisible = !isSliderVisible;
+		if (isSliderVisible) {
+			showBar();
+		} else {
+			hideBar();
+		}
 	}
 
 	/**
@@ -394,16 +414,7 @@
 		llSettings.setAnimation(taShowBar);
 		llSettings.startAnimation(taShowBar);
 
-		seekBar.setEnabled(true);
-		seekBar.setClickable(true);
-
-		btnNext.setEnabled(true);
-		btnNext.setClickable(true);
-		btnPrev.setEnabled(true);
-		btnPrev.setClickable(true);
-
-		llSettings.setEnabled(true);
-		llSettings.setClickable(true);
+		setBarControlsEnabled(true);
 	}
 
 	/**
@@ -499,12 +510,7 @@
 	private SwipeWebView.WebViewScrollListener wvScrollListener = new SwipeWebView.WebViewScrollListener() {
 		@Override
 		public void onSingleTap() {
-			isSliderVisible = !isSliderVisible;
-			if (isSliderVisible) {
-				showBar();
-			} else {
-				hideBar();
-			}
+			toggleBar();
 		}
 
 		@Override
@@ -590,12 +596,7 @@
 				gotoPrevPage(true);
 				break;
 			case GALLERY_ID:
-				isSliderVisible = !isSliderVisible;
-				if (isSliderVisible) {
-					showBar();
-				} else {
-					hideBar();
-				}
+				toggleBar();
 				break;
 			}
 		}
